The list dialog cannot show which entry is the current choice. Every row looks the same, and the list always opens scrolled to the top. A picker such as the city chooser opens with no hint of which city is active, and the user has to scroll to find it in a long list. Callers should be able to say which item is the current choice when they build the dialog, and change it while the dialog is open. That item should stand out and be in view when the list appears. Existing callers that pass no choice must see exactly what they see today.

Today the dialog takes a context, an array of HTML strings and a width. It builds an `ItemAdapter` whose `getView` creates a plain `TextView` for each new row. The row is grey (`0xFF646464`), 16 in size and padded by 10. Recycled rows are reused untouched, because every row is styled alike. In `onCreate` the list is wired up and then `listView.setSelection(0)` is called unconditionally. The dialog has no notion of a "current" item. It only reports taps through `ItemChooseListener.onItemChosen`, whose return value decides whether the dialog closes.

That is a real gap for the main use of this class. The home screen builds `new ListDialog(this, cityNames, 150)` with a `CityPickListener`, so this is a picker over a list of cities. A picker that cannot show the current value forces the user to remember it. A picker that always starts at index 0 also hides the current value whenever it sits further down than one screen of rows.

I want the dialog to hold one optional selected index. A value of -1 means nothing is marked. The dialog uses this index in three ways. The matching row is drawn differently: a distinct colour plus bold weight. The list opens scrolled to that row instead of row 0. And the index can be changed while the dialog is showing, which matters because `onItemChosen` may return false to keep the dialog open. In that case the chooser should be able to move the mark to the tapped row. I cannot route this through the tap path itself. `DialogItemClickListener` lives in another file and only reads `listView` and `itemSelectListener`. So the clean hook is a public setter that the chooser calls from inside `onItemChosen`, plus a getter so callers can read the state back.

To set the initial index I add a four-argument constructor. The existing three-argument constructor delegates to it with -1, so the home screen call compiles and behaves as before. An alternative is to leave construction alone and require a setter call before `show()`. That works too, and the setter supports it, but a constructor argument reads more naturally for "open this picker at the current city." I keep both and let the constructor funnel through the same normalisation as the setter.

The normalisation is the main edge case. The index must land inside `items`, or it is meaningless. Indexing past the end would not crash `getView`, which only compares `position` with it. But `listView.setSelection` with an out-of-range value is at best ignored and at worst confusing. I considered throwing `IllegalArgumentException`. However, a caller computing "index of the current city" may well get -1 from a lookup that found nothing, and that should simply mean "no mark." So any index that is negative, at least `items.length`, or paired with a null `items` array becomes -1. The null check is only there because `normalizeIndex` dereferences `items.length` itself. It does not change the adapter's existing expectation that `items` is non-null once shown.

The rendering change forces a change to the recycling logic, and the comment above it has to be rewritten. Once one row differs from the others, a recycled `TextView` may carry the highlight of whatever row it last showed. Colour and typeface must therefore be set on every `getView` call, not just on creation. Size and padding are the same for every row, so they can stay in the creation branch. I move `setTextColor` out of the `if (tv == null)` block and add `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. This needs an import of `android.graphics.Typeface`. The colours become two private constants, so the grey value `0xFF646464` stays exactly what it was for unmarked rows. Passing null as the family keeps the default font, and `<b>` spans from `Html.fromHtml` still apply on top.

The setter has to cope with being called at any point in the lifecycle. Before `onCreate`, `adapter` and `listView` are still null. At that point it only records the index, and `onCreate` picks it up when it scrolls. After `onCreate` it calls `adapter.notifyDataSetChanged()` so the old highlighted row repaints plainly and the new one repaints highlighted. If the new index is valid, it also calls `listView.setSelection` so the choice is in view. Clearing the mark with -1 repaints but does not scroll, since there is nothing to scroll to and yanking the list back to the top would be surprising.

In `onCreate` the scroll becomes `setSelection(selectedIndex >= 0 ? selectedIndex : 0)`. With no mark this is exactly the old `setSelection(0)`.

Here is an example under the present lines. The home screen with ten cities opens with all ten rows grey and scrolled to row 0, whichever city is active. With the new lines and a call like `new ListDialog(this, cityNames, 150, 7)`, the list opens with row 7 scrolled into view, drawn in the blue `SELECTED_ITEM_COLOR` and bold. The other nine rows stay grey and normal weight. Given the width clamp, on a 720-pixel screen the width is still 360 in both cases. If the chooser then gets `onItemChosen(dialog, 2)`, casts to `ListDialog`, calls `setSelectedIndex(2)` and returns false, the dialog stays open. Row 7 goes back to grey and row 2 becomes highlighted and is scrolled to.

A second example covers out-of-range input. `new ListDialog(ctx, items, 150, 12)` with ten items normalises 12 to -1. `getSelectedIndex()` returns -1, no row is highlighted, and the list opens at row 0, which is the same as the three-argument form. `setSelectedIndex(-5)` likewise clears the mark.

I also update the class header comment so it mentions the current-choice marking, since it currently describes the dialog only as a list that forwards taps. The existing names `items`, `listView`, `width`, `adapter` and `itemSelectListener` stay as they are. The package-private field `itemSelectListener` is read by `DialogItemClickListener`, and `listView` probably is too, as the header says.

A test should pin down several things. The three-argument constructor yields `getSelectedIndex() == -1` and opens at row 0. An in-range index survives construction and setting, and out-of-range, negative or null-items cases collapse to -1. After `setSelectedIndex`, the view returned by `getView` for the old position has the plain colour and normal style, and the new position has the highlight colour and bold style, including when the same recycled `TextView` is passed as `convertView` for both. Calling the setter before the dialog is created must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows HTML-formatted strings in a dialog list at least half the screen wide, and passes taps to
- * an optional chooser callback that decides whether the dialog closes. onCreate builds the list
- * and wires DialogItemClickListener, which reads listView and itemSelectListener from this dialog.
+ * an optional chooser callback that decides whether the dialog closes. One item may be marked as
+ * the current choice: it is drawn highlighted and scrolled into view when the list opens. onCreate
+ * builds the list and wires DialogItemClickListener, which reads listView and itemSelectListener
+ * from this dialog.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +28,10 @@
 	ListView listView = null;
 	int width = 0;
 	ItemAdapter adapter = null;
+	int selectedIndex = -1;
+
+	private static final int ITEM_COLOR = 0xFF646464;
+	private static final int SELECTED_ITEM_COLOR = 0xFF1E88E5;
 
 	/**
 	 * Adapter over the outer items array; getCount dereferences it, so items must not be null once
@@ -49,15 +56,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are; only new TextViews get color, size and
-			// padding, since every row is styled alike.
+			// Recycled rows keep their size and padding, but color and weight depend on whether
+			// the row is the current choice, so those are set on every call.
 			TextView tv = (TextView) convertView;
 			if (tv == null) {
 				tv = new TextView(context);
-				tv.setTextColor(0xFF646464);
 				tv.setTextSize(16);
 				tv.setPadding(10, 10, 10, 10);
 			}
+			boolean selected = position == selectedIndex;
+			tv.setTextColor(selected ? SELECTED_ITEM_COLOR : ITEM_COLOR);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			tv.setText(Html.fromHtml(items[position]));
 			return tv;
 		}
@@ -74,6 +83,14 @@
 	ItemChooseListener itemSelectListener = null;
 
 	public ListDialog(Context context, String[] items, int width) {
+		this(context, items, width, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the item at selectedIndex as the current
+	 * choice. An index outside the items leaves nothing marked.
+	 */
+	public ListDialog(Context context, String[] items, int width, int selectedIndex) {
 		super(context, R.style.Theme_PageDialog);
 		this.context = context;
 		this.items = items;
@@ -81,6 +98,36 @@
 		// 500.
 		this.width = width < MyApplication.getScreenWidth() / 2 ? MyApplication
 				.getScreenWidth() / 2 : width;
+		this.selectedIndex = normalizeIndex(selectedIndex);
+	}
+
+	/**
+	 * Marks the item at index as the current choice, or clears the mark for an index outside the
+	 * items. Once the dialog is shown the list is redrawn and scrolled to the new choice, so a
+	 * chooser that keeps the dialog open can move the mark from onItemChosen.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = normalizeIndex(index);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null && selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the current choice, or -1 if no item is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private int normalizeIndex(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void setItemSelectListener(ItemChooseListener listener) {
@@ -98,7 +145,8 @@
 		listView = (ListView) findViewById(R.id.dialog_list);
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
-		listView.setSelection(0);
+		// Opens at the current choice so it is in view; with no choice the list starts at the top.
+		listView.setSelection(selectedIndex >= 0 ? selectedIndex : 0);
 		if (width > 0) {
 			ViewGroup.LayoutParams listParams = listView.getLayoutParams();
 			listParams.width = width;
